A connected OTDR port name that arrives empty or only as spaces is kept as if it were a real port, so the direction looks connected when it is not. Blank names should read back as null in all four directions; real names must stay untouched.

Each of the four port setters assigns its argument straight to the field, so whatever text comes in is what the holder reports. A missing port can therefore take two forms: null, or a string with nothing useful in it. Code that checks the getter against null to decide whether a direction has an OTDR port gets the wrong answer for the second form. The values come from two sources: the row mapper passes on what rs.getString returns, and the scan service passes on cfg.get results for keys such as OTDR_PORT_CONNECTED_OTDR_PORT_NAME-AZRX. A configuration entry that is present but empty is probably the likeliest way for a blank to get in.

I want the rule in the setters rather than in each caller, because both sources pass through them and the field then holds only one form of "no port". Doing it in the getters would work for readers, but would leave the blank sitting in the field. One small private helper shared by the four setters keeps the directions from drifting apart.

Take setAztxConnOtdrPort with an empty string: today the field becomes the empty string, afterwards it becomes null. Three spaces behave the same way, since the check trims before testing for emptiness. With "1-4-2" the field is "1-4-2" both before and after. I trim only for the test and do not store the trimmed text, so a name with a stray space around it is kept exactly as given; changing it could break a comparison with the same name held elsewhere. Null still goes in as null.

The visible difference for callers is that a blank no longer comes back as a blank. Any reader calling a method directly on the port string has to cope with null, which it already must for a null argument, but that is worth checking. A test should pin empty, spaces-only, null and padded real names for all four directions.

@@ -64,7 +64,7 @@
   }
 
   public void setAztxConnOtdrPort(String aztxConnOtdrPort) {
-    this.aztxConnOtdrPort = aztxConnOtdrPort;
+    this.aztxConnOtdrPort = blankToNull(aztxConnOtdrPort);
   }
 
   public long getAzrxOtnNeId() {
@@ -79,7 +79,7 @@
   }
 
   public void setAzrxConnOtdrPort(String azrxConnOtdrPort) {
-    this.azrxConnOtdrPort = azrxConnOtdrPort;
+    this.azrxConnOtdrPort = blankToNull(azrxConnOtdrPort);
   }
 
   public long getZatxOtnNeId() {
@@ -94,7 +94,7 @@
   }
 
   public void setZatxConnOtdrPort(String zatxConnOtdrPort) {
-    this.zatxConnOtdrPort = zatxConnOtdrPort;
+    this.zatxConnOtdrPort = blankToNull(zatxConnOtdrPort);
   }
 
   public long getZarxOtnNeId() {
@@ -109,7 +109,18 @@
   }
 
   public void setZarxConnOtdrPort(String zarxConnOtdrPort) {
-    this.zarxConnOtdrPort = zarxConnOtdrPort;
+    this.zarxConnOtdrPort = blankToNull(zarxConnOtdrPort);
+  }
+
+  /**
+   * A blank port name means that no OTDR port is connected, so it is held as null, the same as a
+   * port that was never set. Any other name is kept exactly as given.
+   */
+  private static String blankToNull(String port) {
+    if (port == null || port.trim().isEmpty()) {
+      return null;
+    }
+    return port;
   }
 
   /**
